Hashing a GroupBan whose deviceId, reason or actorType is null fails with a bare NullPointerException. It does not say which field was missing or which ban it was. Keep the failure as it is, but make its message name the field and show the record, so bad parsed data can be traced.

The constructor accepts any strings, but hashCode calls hashCode() directly on deviceId, reason and actorType. Only name and actorDeviceId are checked for null, and they count as 0. A ban built from incomplete input therefore constructs fine and only blows up later, when it is put in a set or used as a map key. The ban objects are probably built from parsed text fields, so a missing key in the payload is the likely cause. By the time the exception surfaces, the stack trace points into hashCode and nothing tells you which field was null or which ban carried it.

I don't want to reject nulls in the constructor. That would turn objects that work today, and are never hashed, into construction failures, and it would change what callers get. I also keep the exception type. The hash still throws a NullPointerException at the same moment and in the same field order: deviceId first, then reason, then actorType. The only difference is the message. A small private helper returns the value when it is non-null and otherwise throws with a text naming the field and including toString() of the record. toString is safe to call here because StringBuilder.append prints a null string as "null" and never calls hashCode.

Hash values for valid records do not change, because the helper returns the same string that was hashed before. The existing comment about deviceId being non-null gets a sentence describing the new failure message. A test should pin two things. First, the hash of a fully populated ban is unchanged. Second, a null reason yields a NullPointerException whose message starts with "GroupBan.reason is null".

Take new GroupBan("d1", null, null, "admin", null, 1.0, 2.0, 3.0).hashCode(). Today this fails at reason.hashCode() with no description of the record. Afterwards it throws a NullPointerException reading "GroupBan.reason is null and cannot be hashed: GroupBan(deviceId=d1, name=null, reason=null, actorType=admin, actorDeviceId=null, count=1.0, createdAt=2.0, updatedAt=3.0)". A ban with all required strings present hashes exactly as before.

@@ -43,13 +43,14 @@
 
     public final int hashCode() {
         // Hashing starts from deviceId, which must be non-null. name, and later actorDeviceId,
-        // count as 0 when null.
-        int hashCode = this.deviceId.hashCode() * 31;
+        // count as 0 when null. A null deviceId, reason or actorType fails with a
+        // NullPointerException whose message names the field and prints the record.
+        int hashCode = requireForHash(this.deviceId, "deviceId").hashCode() * 31;
         String name = this.name;
-        int d = (((hashCode + (name == null ? 0 : name.hashCode())) * 31) + this.reason.hashCode()) * 31;
+        int d = (((hashCode + (name == null ? 0 : name.hashCode())) * 31) + requireForHash(this.reason, "reason").hashCode()) * 31;
         // Continues in field order through actorType, actorDeviceId, count and createdAt, each
         // step times 31, then adds the Double.hashCode of updatedAt.
-        return Double.hashCode(this.updatedAt) + ((((((d + this.actorType.hashCode()) * 31 + (this.actorDeviceId != null ? this.actorDeviceId.hashCode() : 0)) * 31) + Double.hashCode(this.count)) * 31) + Double.hashCode(this.createdAt)) * 31;
+        return Double.hashCode(this.updatedAt) + ((((((d + requireForHash(this.actorType, "actorType").hashCode()) * 31 + (this.actorDeviceId != null ? this.actorDeviceId.hashCode() : 0)) * 31) + Double.hashCode(this.count)) * 31) + Double.hashCode(this.createdAt)) * 31;
     }
 
     public final String toString() {
@@ -74,4 +75,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private String requireForHash(String value, String field) {
+        // toString prints nulls as text and never hashes, so it is safe to use here.
+        if (value == null) {
+            throw new NullPointerException("GroupBan." + field + " is null and cannot be hashed: " + this);
+        }
+        return value;
+    }
 }
